The rule for what counts as a failed response is split in two in the remote proxy: one piece of code decides whether a response succeeded, another separately works out what went wrong, and both handle a missing response. They can drift apart. Judge and describe a response in one place, with the same failures and the same exception texts as today.

After a call, `send` asks `isSuccess` whether the response is good and, if not, asks `buildErrorMsg` for the text to put in the `XmlRemoteProxyException`. Both helpers inspect the same object, and both test for null. `buildErrorMsg` also relies on an unwritten condition: it describes every non-null response as an error response, so it only makes sense once `isSuccess` has said no. Given a response with status SUCCESS, it would happily return "received error response: error status: SUCCESS" and so on. Nothing goes wrong today because `send` asks in the right order, but a new failure condition would have to be understood in two methods.

I want `buildErrorMsg` to own the whole judgement. It returns the text for a null response, returns null when the status is exactly "SUCCESS", and otherwise returns the status and message text. `send` then asks once and throws if it gets a text back. With early returns, the `errMsg` variable that starts as null and is filled in by two branches is no longer needed, and neither is `isSuccess`.

The other shape I considered is a checking method that throws by itself. It would need two throw statements, each carrying the "Failed to process request. Error: " prefix, or another helper to share it. Keeping the throw in `send` leaves the prefix in one spot, and the existing comment about running outside the try block still sits directly above the code it describes. The cost is that null now means "no error", so the Javadoc has to say so. The parameter also needs a neutral name, since `errResponse` would be misleading for a response that may be fine.

Take a response with status "FAILED" and message "no cube". At present `isSuccess` gives false and the exception reads "Failed to process request. Error: received error response: error status: FAILED, err message: no cube". With the single method the status does not equal "SUCCESS", the same text comes back, and the exception is identical. A null response ends in "received null instead of response object" both ways. A status of "SUCCESS" gives true now and a null text afterwards, and in both cases `send` returns the response.

The edge to protect is the exact comparison. A null status or a lowercase "success" must still count as a failure, so I keep the constant on the left of `equals` and keep the comment that explains it. The null response check has to come first, before the status is read. Tests should pin down the full exception text for a null response, a null status, "success" and an ordinary error status, plus the plain return for "SUCCESS". Both helpers are private, so such tests go through the public calls. Callers hold the proxy as an `SdmWebService`, so nothing changes for them.

@@ -99,8 +99,8 @@
 			throw new XmlRemoteProxyException(this.defaultErrorMessage, t);
 		} 		
         // Runs outside the try block, so this exception is thrown unwrapped and has no cause.
-        if (!isSuccess(response)) {
-            String errorMsg = buildErrorMsg(response);
+        String errorMsg = buildErrorMsg(response);
+        if (errorMsg != null) {
             throw new XmlRemoteProxyException("Failed to process request. Error: " + errorMsg);
         }        
         return response;
@@ -109,32 +109,23 @@
     /**
      * Creates a message based on the contents of the passed in response.
      * If the response is null, then the message will indicate this as the problem.  If it
-     * was a valid response, the error string and message will be included in the message.
+     * was an error response, the error string and message will be included in the message.
+     * A successful response has no message. SUCCESS is expected to be in uppercase.
      *
-     * @param errResponse the response
-     * @return the created message (suitable for throwing an exception or logging an error)
+     * @param response the response
+     * @return the created message (suitable for throwing an exception or logging an error),
+     *         or null if the response was a success
      */
-    private String buildErrorMsg(Response errResponse) {
-        String errMsg = null;
-        if(errResponse == null) {
-            errMsg = "received null instead of response object";
-        } else {
-            errMsg = "received error response: error status: " + errResponse.getResponseStatus()
-                + ", err message: " +  errResponse.getResponseStatusMessage();
+    private String buildErrorMsg(Response response) {
+        if (response == null) {
+            return "received null instead of response object";
         }
-        return errMsg;
-    }
-
-    /**
-     * Whether the response was successful or not.
-     * SUCCESS is expected to be in uppercase
-     *
-     * @param r the response
-     * @return true if the response was a success.
-     */
-    private boolean isSuccess(Response r) {
         // Compared exactly: a null status, or "success" in lowercase, counts as a failure.
-        return ( r != null) && "SUCCESS".equals(r.getResponseStatus());
+        if ("SUCCESS".equals(response.getResponseStatus())) {
+            return null;
+        }
+        return "received error response: error status: " + response.getResponseStatus()
+            + ", err message: " +  response.getResponseStatusMessage();
     }
 
 }
